The size field's step buttons ignore whether the order can currently be adjusted. The text field is refreshed with the order's adjustability, but the up and down buttons always look active. A press always steps the value, even when the order says it cannot be adjusted. The buttons should be disabled and visibly dimmed whenever the order cannot be adjusted, and presses in that state should leave the value alone. Their state should follow the order on open, update and close. A holder that has been reset should not keep a stale disabled look.

Today the holder builds its LabeledField from four views found under the size container: the down view, the up view, the edit text and the label. It registers itself as the step listener. When a step arrives, onStep calls order.stepValue(increment) with no condition. It then calls onUpdate, which writes the display value through updateTextField, and finally writes the formatted text. The holder already knows about adjustability, because onUpdate passes order.canAdjust() into updateTextField. That flag is probably what decides whether the text itself can be edited. The step buttons never see it.

This leaves the step path inconsistent with the text path. Take an order whose canAdjust() returns false. The field is handed false on every update, yet the up and down views stay enabled and fully opaque. A tap on the up view runs stepValue(true) anyway. So the one value the holder treats as locked in the text field can still be moved with the buttons. The second problem is visual: the user gets no sign that the buttons do nothing useful, or that they should do nothing.

What I want is one place that turns the order's adjustability into button state. Each lifecycle callback that already reacts to the holder's own order should call it. I keep the rule itself in a protected method, canStep, which by default returns order.canAdjust(). A subclass that extends this holder can then tighten or relax the rule without copying the rest. The existing GlbSizeOrderDataViewHolder subclass is final and only adds a focus listener to the size editor, so the new overridable method does not disturb it.

For the buttons I need references to the two views. The builder currently receives them straight from ViewUtils.findView calls, and I do not want to change what the builder is given. Its setter parameter types may be narrower than View, and passing a View-typed field could then fail to compile. So I look the two views up a second time with the platform's findViewById on the same container and keep them as plain View fields. The builder call stays exactly as it is, and both lookups resolve to the same views.

Disabling alone is probably not enough for the look. Whether a disabled view dims depends on its drawables having a disabled state, and I cannot count on that for these buttons. So setStepControlsEnabled sets both enabled and alpha, using two constants: 1 for enabled and 0.4 for disabled. A disabled view also stops receiving click and touch dispatch from the framework, so in most cases the press never reaches onStep at all. I still guard onStep itself. The LabeledField may deliver steps by some other route, such as a repeat or a keyboard action, and the guard keeps the invariant local to this holder.

In onStep the guard checks canStep(order) before stepValue. If stepping is not allowed, it refreshes the buttons and returns. That way a press arriving just as the order became unadjustable leaves the buttons showing the reason. When stepping is allowed, the existing sequence runs unchanged: step, then onUpdate, then the formatted text. The comment describing that order stays true, and I extend it to mention that onUpdate refreshes the step buttons. Because onUpdate now refreshes the buttons, a step that makes the order unadjustable disables them right away.

The refresh goes into onOpen after the input type is chosen, into onUpdate after updateTextField, and into onClose after the formatted text is written. All three keep their existing identity check against getOrder(), so only the holder's own order affects its buttons. onOpen and onClose are final, so subclasses cannot skip the refresh there. onUpdate is not final; a subclass overriding it without calling super would lose the refresh, which is the same risk it already carries for the text.

The constructor ends by calling onClose(getOrder()) to fill the field, and its comment describes that as the close path. Since onClose now also sets the buttons, the constructor gives them their initial state. The comment needs to say so. The new fields are assigned before the builder runs, so they are set by the time onClose uses them.

For reset, the holder already removes its text watcher after super.reset(). I add a call that puts the buttons back to enabled and full opacity. A reset holder then does not carry the disabled look of an order it no longer tracks, and the next open or update computes the real state again. I choose plain enabled rather than recomputing from getOrder() here, because after reset the holder is detached from that order's editing.

Two examples show the difference. Take an order where canAdjust() is false and the user taps up. Today stepValue(true) runs, onUpdate rewrites the display value with canAdjust false, and the field ends showing the stepped value. With the new lines canStep returns false, the buttons are set to disabled at alpha 0.4, stepValue is never called, and the field keeps its old text. Now take an order where canAdjust() is true and the user taps down. Today and afterwards the value is stepped down and the field shows the formatted getText(). The only difference is that both buttons are now explicitly enabled at alpha 1.

Some edge cases need attention. If canAdjust() flips between updates, the buttons follow on the next onUpdate, because that is where the holder already learns about changes. If the LabeledField itself changes enabled or alpha on these buttons, the two would conflict. It probably does not, since it only receives the views for wiring, but that is worth checking. isEditable is left alone; it concerns focus on the text, not stepping.

I considered disabling only the button that would cross a bound, for example the down view at the minimum. The holder has no view of the order's bounds, only canAdjust(), so that would mean guessing at the order's internals. Another option is to rely only on the disabled views and skip the onStep guard. That would leave any non-click step route unguarded.

A test should pin down several things. After onUpdate with an order whose canAdjust() is false, both step views report isEnabled() false and alpha 0.4. After onUpdate with canAdjust() true, they report enabled and alpha 1. onStep on a non-adjustable order must not call stepValue and must leave the edit text unchanged. After reset, both views are enabled again. An update for a different order instance must not change the buttons, in line with the identity check.

Callers keep working as before. StockOrderViewProvider constructs the holder with the same four arguments, and the subclass still reaches the editor through getSizeEditor(). The only behaviour callers or users can notice is the one asked for: step buttons that are disabled and dimmed, and steps that are ignored, while the order cannot be adjusted.

@@ -36,6 +36,15 @@
      * the editor model.
      */
     private final ValueFormatter editorListener;
+    /**
+     * Step buttons of the size field, kept so that their enabled state and appearance can follow
+     * whether the order can currently be stepped.
+     */
+    private final View downView;
+    private final View upView;
+
+    private static final float ENABLED_STEP_ALPHA = 1f;
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     public GedikSizeOrderDataViewHolder(Context context,
                                         View rootView,
@@ -44,6 +53,8 @@
         super(context, rootView, listeners, valueFormatter);
         this.editorListener = valueFormatter;
         View view = rootView.findViewById(R.id.sizeContainer);
+        downView = view.findViewById(R.id.downView);
+        upView = view.findViewById(R.id.upView);
         sizeEditor = new LabeledField.Builder(context)
                 .setDownView(ViewUtils.findView(view, R.id.downView))
                 .setUpView(ViewUtils.findView(view, R.id.upView))
@@ -69,8 +80,8 @@
         // longer sends typed text to the order.
         sizeTextWatcher = createTextWatcher(sizeEditor, getPresenter());
         sizeEditText.addTextChangedListener(sizeTextWatcher);
-        // Fills the field with the order's formatted text at construction, through the same path
-        // that is used on close.
+        // Fills the field with the order's formatted text and sets the initial state of the step
+        // buttons at construction, through the same path that is used on close.
         onClose(getOrder());
     }
 
@@ -86,6 +97,33 @@
         return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     }
 
+    /**
+     * Whether the step buttons may change the order's value. By default stepping follows the
+     * order's own adjustability, the same flag that is passed on when the text field is updated.
+     */
+    protected boolean canStep(AbstractNumericField order) {
+        return order.canAdjust();
+    }
+
+    /**
+     * Enables or disables the step buttons according to {@link #canStep(AbstractNumericField)}.
+     */
+    private void updateStepControls(AbstractNumericField order) {
+        setStepControlsEnabled(canStep(order));
+    }
+
+    /**
+     * Sets both the enabled state and the alpha of the step buttons, so that the disabled state is
+     * visible even where the button drawables have no disabled state of their own.
+     */
+    private void setStepControlsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_STEP_ALPHA : DISABLED_STEP_ALPHA;
+        downView.setEnabled(enabled);
+        downView.setAlpha(alpha);
+        upView.setEnabled(enabled);
+        upView.setAlpha(alpha);
+    }
+
     protected TextWatcher createTextWatcher(EditTextFieldHolder textFieldHolder, DropDownView dropdownView) {
         return new SizeOrderTextWatcher(getContext(), textFieldHolder, dropdownView, getFormatter());
     }
@@ -97,6 +135,7 @@
             // the model that the data store's OrderEditorDataHolder holds at open time.
             editorListener.bind(sizeEditor.getLabel2(), getDashboardApplication().getDataStore().get(OrderEditorDataHolder.class).getModel());
             sizeEditor.getView().setInputType(inputTypeFor(order));
+            updateStepControls(order);
         }
     }
 
@@ -104,6 +143,8 @@
     public void onUpdate(AbstractNumericField order) {
         if (order == getOrder()) {
             updateTextField(sizeEditor.getView(), order.getDisplayValue(), order.canAdjust(), sizeTextWatcher);
+            // The step buttons follow the same adjustability that the text field is given.
+            updateStepControls(order);
         }
     }
 
@@ -111,8 +152,16 @@
     public void onStep(boolean increment) {
         OT order = getOrder();
 
-        // The value is stepped first, onUpdate then writes the display value, and the formatted
-        // text is written last, so the field ends showing order.getText() formatted.
+        // A step on an order that cannot be stepped is ignored and leaves the value and the text
+        // untouched; the buttons are refreshed so that they show the state that stopped the step.
+        if (!canStep(order)) {
+            updateStepControls(order);
+            return;
+        }
+
+        // The value is stepped first, onUpdate then writes the display value and refreshes the
+        // step buttons, and the formatted text is written last, so the field ends showing
+        // order.getText() formatted.
         order.stepValue(increment);
 
         onUpdate(order);
@@ -124,6 +173,7 @@
     public final void onClose(AbstractNumericField order) {
         if (order == getOrder()) {
             setFormattedText(sizeEditor.getView(), order.getText(), getFormatter());
+            updateStepControls(order);
         }
     }
 
@@ -142,6 +192,9 @@
     public void reset() {
         super.reset();
         sizeEditor.getView().removeTextChangedListener(sizeTextWatcher);
+        // A reset holder drops any disabled look left from its previous order; the next open or
+        // update sets the buttons from the order again.
+        setStepControlsEnabled(true);
     }
 
     protected LabeledField getSizeEditor() {
